The contact list badge only ever shows the first character of the name, exactly as stored. Many contacts share a first letter, so the badges do little to tell them apart. A name with leading spaces even gets a blank-looking badge. I want an opt-in option on the contacts adapter that shows initials instead. That means the first letter of the first word plus the first letter of the last word, in upper case. The current single-character badge must stay the default. Empty or missing names should still get a blank, transparent badge, and switching the option should refresh the visible rows.

Today `onBindViewHolder` sets the name text and then, inside a try block, sets the badge to `String.valueOf(contacts.get(position).mName.charAt(0))` and gives it a background from `Utils.getMatColor`. Any exception, such as a null name or an empty string that fails `charAt(0)`, falls into the catch. The catch clears the text and sets color 0. The badge is therefore a raw copy of whatever character comes first: "john smith" gets "j", and "  bob" gets a space. Several contacts starting with the same letter look alike apart from their color.

The gap is that the adapter has no way to show anything richer. I will add a boolean mode, off by default, that makes the badge show initials. The existing constructor stays as it is, and the activity builds the adapter with `new ContactsAdapter(this, this.contacts)`. It also calls `updateData`. Neither call needs to change, and both keep getting today's single-character badge unless the activity opts in.

I considered changing the default badge to an upper-cased, trimmed letter. That would quietly alter what every existing screen shows, and the task only asks for an option. So the default path keeps `name.charAt(0)` unchanged, including case and leading whitespace. Trimming and upper-casing happen only in initials mode, where the badge is built fresh anyway.

I will move the badge text into a small private helper that takes the name and returns the string to show. In default mode it returns `String.valueOf(name.charAt(0))`, the same expression as now. In initials mode it trims the name and splits it on runs of whitespace. It takes the first character of the first word and, if there is more than one word, the first character of the last word. The result is upper-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I take the last word rather than the second so that "Mary Ann Lee" gives "ML", which is the usual first-and-last-name reading. A single-word name such as "Cher" gives just "C".

The empty and null cases need care, because the current comment promises a blank, transparent badge for them. The helper deliberately does not catch anything itself. In default mode a null name throws on `charAt`, as before. In initials mode a null name throws on `trim()`. A name that is empty or only spaces trims to "", and splitting "" gives a one-element array holding "". The `charAt(0)` on that throws `StringIndexOutOfBoundsException`. Every one of these lands in the existing catch, which sets "" and color 0. So behavior for bad names is the same in both modes. I will reword the comment above the call so it mentions both badge forms while keeping the promise about empty and null names.

Switching the mode at runtime has to redraw the rows, because bound holders keep their old text. The setter stores the flag and calls `notifyDataSetChanged()`, matching how `updateData` already refreshes everything. If the value does not change it returns early, so nothing is rebound for no reason. I will also add a getter so the activity can read the current mode, for example to remember a preference. The class-level comment and the field's Javadoc will describe the option so the header stays accurate.

One thing still has to be checked outside this class. The `one_letter` view in `item_contacts` was probably sized for a single character. Two upper-case letters may need a slightly wider badge or a smaller text size there. That is a layout question, not something the adapter can solve, so I leave it for whoever enables the option. Click handling is untouched: `onClick` still reports `getAdapterPosition()`, and the list and its order do not change.

Examples under the present lines: "john smith" shows "j" and "  bob  " shows " ". Under the new lines with the option off, both give exactly the same. With the option on, "john smith" shows "JS", "  bob  " shows "B", and "Mary Ann Lee" shows "ML". With the option on, "" and "   " still give a blank badge with color 0, as does a null name in either mode.

A test should cover the following. The default mode returns the unmodified first character, including lower case and a leading space. Initials mode upper-cases and uses the first and last words, and collapses repeated spaces between words. A single word yields one letter. Empty, whitespace-only and null names end in the blank, transparent badge in both modes. It should also check that toggling the option to the same value does not trigger a rebind, while a real change does.

@@ -2,6 +2,7 @@
  * Lists contacts in a RecyclerView, one row per contact, showing the name and a one-letter badge
  * on a colored background. Row taps are passed to the choosing activity by adapter position.
  * updateData swaps in a new list and redraws every row, and a null list counts as empty.
+ * Optionally the badge shows up to two upper-case initials instead of the first character.
  */
 package com.solralor.ringtonemaker.ringtones.Adapters;
 
@@ -18,6 +19,7 @@
 import com.solralor.ringtonemaker.ringtones.rcutter.Activity_ChooseContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ItemHolder> {
 
@@ -26,6 +28,11 @@
      */
     public Activity_ChooseContact activity;
     public ArrayList<ContactsModel> contacts;
+    /**
+     * When true the badge shows the initials of the first and last word of the name, upper-cased,
+     * instead of only the first character as stored. Off by default.
+     */
+    private boolean showInitials = false;
 
     public ContactsAdapter(Activity_ChooseContact activity, ArrayList<ContactsModel> contacts) {
         this.activity = activity;
@@ -41,9 +48,10 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.nameView.setText(contacts.get(position).mName);
         try {
-            // The badge is the first character of the name. An empty or null name throws here, and
-            // the catch leaves the badge blank with color 0, which is fully transparent.
-            holder.letterView.setText(String.valueOf(contacts.get(position).mName.charAt(0)));
+            // The badge is the first character of the name, or its initials when showInitials is
+            // set. An empty, blank or null name throws here in either mode, and the catch leaves
+            // the badge blank with color 0, which is fully transparent.
+            holder.letterView.setText(getBadgeText(contacts.get(position).mName));
             holder.letterView.setBackgroundColor(Utils.getMatColor(activity.getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +74,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the badge between the first character of the name and the name's initials.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials)
+            return;
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInitials() {
+        return showInitials;
+    }
+
+    private String getBadgeText(String name) {
+        if (!showInitials)
+            return String.valueOf(name.charAt(0));
+        // Words are split on runs of whitespace, so extra spaces around or between them do not
+        // matter. A blank name leaves one empty word, whose charAt(0) throws like the default mode.
+        String[] words = name.trim().split("\\s+");
+        StringBuilder badge = new StringBuilder();
+        badge.append(words[0].charAt(0));
+        if (words.length > 1)
+            badge.append(words[words.length - 1].charAt(0));
+        return badge.toString().toUpperCase(Locale.getDefault());
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView, letterView;
